The live room tests only ever open the room at the middle one of their three lives. A room that opened at a fixed page, or mishandled a shown page with a neighbour on one side only, would go unnoticed. Cover opening at the first and at the last live as well: right page, right stream and name, and only the shown page playing again after a phone call.

The room helper builds three lives titled l1, l2 and l4 and always hands LiveActivity.start the item at index 1. Every room that comes out of it therefore opens in the middle, with a page on either side. The helper takes no parameter, so a test has no way to ask for another starting point. That leaves a real hole: a room that ignored which live was tapped and simply went to index 1 would look correct to anything built on this helper.

I want the helper to accept the index of the tapped live, with 1 as its default. Calling it with no argument still passes items[1] and gives the l2 room, so tests that rely on the middle live need no change. Passing 0 hands over l1 and passing 2 hands over l4, where today neither can be reached. Writing a second helper for the ends would repeat the building of the lives and the replay of the recorded intent for the sake of one differing index. The comment that calls the tapped item the second one stops being true, so it has to speak of the chosen index instead.

The checks for both ends are the same, so I put them in one private function and let two short tests call it with 0 and 2. I prefer that to a loop inside a single test: each end gets a fresh test, no earlier room is still alive reacting to the same call states, and a failure names the end that broke. The last live is the stronger case, because index 0 is also where a pager lands when nobody tells it anything. The first is still worth having, since it differs from the fixed middle.

The edge case to respect is the page at the far end. When the room opens at 2, page 0 is two steps away and may not have been created, so waiting for all three players could hang. I wait only for the middle page, which is the sole neighbour in both cases, and for the shown page to be playing. This assumes that the pager prepares the page next to the shown one; that is probably so, but it depends on how the activity sets up its pager.

For index 2 the test should pin down that the pager's current item is 2, that the player's url is the l4 address, and that the name on the page reads l4. Then a ringing call must pause the shown player, and the idle state must start it again while the middle page stays stopped. I make no claim about the middle page before the call, as only its state afterwards matters here. The helper is private to this test class, and the channel tests use only the page and row lookups of Live, so nothing outside is affected.

@@ -161,15 +161,19 @@
         waitUntil { toastText() == "链接为空" }
     }
 
-    private fun room(): Pair<LiveActivity, List<HotDataItem>> {
+    /**
+     * Opens the room at the live with index [tapped]. The default is the middle one, which has a
+     * page on either side.
+     */
+    private fun room(tapped: Int = 1): Pair<LiveActivity, List<HotDataItem>> {
         val app = RuntimeEnvironment.getApplication()
         // Three lives titled l1, l2 and l4, with streams on the stub server and empty cover
         // addresses.
         val lives = listOf("l1", "l2", "l4").map { HotDataItem("${server.baseUrl()}/stream/$it.flv", "", it) }
         val items = lives.map { LiveItem(LiveItemType.Live, liveInfo = it) }
-        // LiveActivity.start records its intent on the application. The tapped item is the second,
-        // so the room should open at index 1.
-        LiveActivity.start(app, items, items[1])
+        // LiveActivity.start records its intent on the application. The room should open at the
+        // index of the item given as tapped.
+        LiveActivity.start(app, items, items[tapped])
         // nextStartedActivity hands that recorded intent to the built activity.
         return Robolectric.buildActivity(LiveActivity::class.java, shadowOf(app).nextStartedActivity).setup().get() to lives
     }
@@ -213,6 +217,34 @@
         assertFalse(a.play(0)!!.player!!.isPlaying)
     }
 
+    /** Opens the room at [end], 0 or 2, and checks the shown page and its only neighbour, the middle page. */
+    private fun checkRoomAtEnd(end: Int) {
+        loggedIn()
+        val (a, lives) = room(end)
+        // The page at the far end may not exist, so only the shown and the middle one are awaited.
+        waitUntil { a.play(1)?.player != null && a.play(end)?.player?.isPlaying == true }
+        assertEquals(end, a.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
+        val player = a.play(end)!!.player!!
+        assertEquals(lives[end].address, player.url)
+        assertEquals(lives[end].title, a.play(end)!!.requireView().findViewById<TextView>(R.id.tv_name)!!.text)
+
+        val phone = shadowOf(a.getSystemService(TelephonyManager::class.java))
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        assertFalse(player.isPlaying)
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        // The end of the call restarts the shown page and leaves the middle one stopped.
+        assertTrue(player.isPlaying)
+        assertFalse(a.play(1)!!.player!!.isPlaying)
+    }
+
+    /** A tap on the first live opens the room there, with a neighbour after it only. */
+    @Test
+    fun roomOpensAtFirstLive() = checkRoomAtEnd(0)
+
+    /** A tap on the last live opens the room there, with a neighbour before it only. */
+    @Test
+    fun roomOpensAtLastLive() = checkRoomAtEnd(2)
+
     /** Error -10001 toasts play_error; another error before the first frame shows the error dialog. */
     @Test
     fun playerErrorsToastOrDialog() {
